When a half turn that started on the back of the card is undone, the card lands in an inconsistent state. It keeps showing the back image but draws the front overlay on it and records itself as showing the front. The next flip then only slides the card back into place instead of turning it. Separately, tapping flip from the back while a turn is already running marks a back flip as pending even though no turn starts. Undoing a half turn should return the card to the side it started from, and a back flip should only be marked pending when a turn actually begins.

The class tracks the visible side in `flipState`. `flipHalf` starts the first 0 to 45 degree segment. It first picks the overlay for the side the card is on: `setPaintFront` when `flipState` is front, `setPaintBack` when it is back. It then starts the rotation and immediately toggles `flipState` to the other side. This early toggle is deliberate, as the field comment explains: reads during the rotation already see the side being turned to. `animateSwap` relies on that, since it branches on the already-toggled value to pick the next bitmap and overlay.

`reverseFlip` undoes the half turn by running 45 back to 0. It ignores where the turn came from. It always calls `setPaintFront` and always sets `flipState` to front, and its own comment says it forces front "whatever it was". For a half turn that started on the front this is right. `flipHalf` moved `flipState` to back, and reversing puts it back to front.

For a half turn that started on the back it is wrong. `flipHalf` sets the back overlay, leaves the bitmap alone, and moves `flipState` to front. `reverseFlip` then draws the front overlay while the back bitmap is still on screen and leaves `flipState` at front. The card is now half back and half front. The next call to `flip` sees front and only runs `resetPosition`, so the user's next flip does not turn the card at all.

Here is a concrete case. Start with `setFrontVisible(false)`, so the back bitmap is shown, the back overlay is set, and `flipState` is back. `flip()` sets `backFlipPending` and calls `flipHalf`, which sets the back overlay and leaves `flipState` at front. If the turn is then undone, the present `reverseFlip` calls `setPaintFront` and sets `flipState` to front. After my change it calls `setPaintBack` and sets `flipState` back to back. A later `flip()` then takes the back branch again and starts a new turn instead of resetting the position.

The root cause is that once `flipHalf` toggles `flipState`, nothing remembers the side the turn started from. I could recompute it in `reverseFlip` by inverting `flipState`, but that is fragile. `reverseFlip` does not check `animating`, and if it runs without a preceding `flipHalf`, inverting would flip the card to the wrong side. An explicit record is safer: a package-private `restingState` field holding the side the card last rested on.

`flipHalf` sets `restingState` from `flipState` before toggling. `reverseFlip` restores both the overlay and `flipState` from it. `setFrontVisible` updates it alongside `flipState`, because it puts the card at rest on a chosen side. `animateSwap` sets it to the side it is about to reveal, because the card comes to rest on that side when the swap ends. `initView` starts it at front, matching the initial `flipState`. `revealCvv` does not touch it, because it keeps turning the same half toward the CVV side without changing where the turn began.

I considered leaving the two branches in `flipHalf` and adding the same assignment to each. Instead I fold them together. Both branches already run the same 0 to 45 rotation with depth 0 to 155, and differ only in the overlay and the new state. A small `applyOverlay` helper picks `setPaintBack` or `setPaintFront` from a side value. `flipHalf` and `reverseFlip` then choose the overlay the same way, which is the consistency this fix is after.

In `flipHalf` the order stays as before: set the overlay, build and start the rotation, then toggle `flipState`. The only case the old `else if` covered differently is a `flipState` that is neither front nor back, and nothing in the class ever assigns such a value.

The second weakness is in `flip`. From the back it sets `backFlipPending` unconditionally and then calls `flipHalf`, which returns early while `animating` is true. The field comment even records that the flag "stays set" in that case. That leaves a pending back flip describing a turn that never started, and whatever reacts to the flag when the running turn ends would probably act on the wrong turn.

The fix is to check `animating` in `flip` and only mark the flag and call `flipHalf` when a turn will really begin. `flipHalf` keeps its own guard for its other callers. While a turn is running, a back flip request now does nothing, which is what `flipHalf` already did for the rotation itself.

For example, say a turn is running and `flipState` reads back. Today `flip()` sets `backFlipPending` to true and nothing rotates. After the change `backFlipPending` keeps whatever value it had and nothing rotates. From the front nothing changes: `resetPosition` still runs either way.

Within this class `animating` is only ever set to true. It is probably cleared by the animation listeners when a segment ends, and the behaviour after the first turn depends on that. The `ReverseFlipAnimationListener` may also act on `flipState` or `backFlipPending` when the reverse turn ends. That still has to be checked, but restoring the true side gives any such listener the correct value instead of a forced front. I leave `backFlipPending` alone in `reverseFlip`, since clearing it there could change what that listener does.

Several comments become false and need mending. The class header needs to say that `reverseFlip` lands on the side the half turn started from, and that `flipState` drives the forward steps. The `backFlipPending` comment needs to drop the "stays set" remark. The `flip` Javadoc needs to mention that nothing happens while a turn runs. The `reverseFlip` comment needs to lose "forces flipState to front". `flipState` also gains a note that `reverseFlip` sets it back.

A test should pin down a few cases. With the back shown via `setFrontVisible(false)`, calling `flipHalf` then `reverseFlip` must leave `flipState` at back and select the back overlay. The same sequence from the front must still end at front with the front overlay. With `animating` set and the back shown, `flip()` must leave `backFlipPending` false and start no animation on the image view. Finally, `reverseFlip` after `animateSwap` has revealed the back should restore the back rather than the front.

@@ -3,8 +3,9 @@
  * given to setup, a reset to the start values, and a staged 3D turn of the inner CardImageView.
  * The turn is split into 125 ms Rotate3dAnimation segments whose angle and depth ranges join end
  * to end: flipHalf 0 to 45, revealCvv 45 to 90, animateSwap -90 to 0 after changing bitmap and
- * overlay, and reverseFlip 45 back to 0. flipState picks the bitmap, overlay side and listener
- * callback in each step. Touches pass through a FlipGestureDetector.
+ * overlay, and reverseFlip 45 back to 0 onto the side the half turn started from. flipState picks
+ * the bitmap, overlay side and listener callback in each forward step. Touches pass through a
+ * FlipGestureDetector.
  */
 package com.rensatec.buzz.modules.cards.animation;
 
@@ -49,13 +50,21 @@
 
   /**
    * Holds FLIP_STATE_FRONT or FLIP_STATE_BACK. flipHalf toggles it when a rotation starts, so
-   * reads during the rotation already see the other side.
+   * reads during the rotation already see the other side. reverseFlip sets it back to
+   * restingState.
    */
   int flipState;
 
   /**
-   * Set by flip when starting from the back. It stays set even if flipHalf then returns early
-   * because a rotation is running.
+   * Holds FLIP_STATE_FRONT or FLIP_STATE_BACK for the side the card last came to rest on.
+   * flipHalf records it before toggling flipState, setFrontVisible and animateSwap set it to the
+   * side they show, and reverseFlip returns the card to it.
+   */
+  int restingState;
+
+  /**
+   * Set by flip when starting from the back, and only when a rotation actually starts. While a
+   * rotation is running, flip leaves it untouched.
    */
   boolean backFlipPending;
 
@@ -119,6 +128,7 @@
     setPivotX(0);
     setPivotY(0);
     this.flipState = FLIP_STATE_FRONT;
+    this.restingState = FLIP_STATE_FRONT;
   }
 
   public void setPan(String pan)
@@ -188,7 +198,8 @@
 
   /**
    * From the front, only the position is reset. From the back, a pending back flip is marked and
-   * the first rotation segment starts.
+   * the first rotation segment starts, unless a rotation is already running, in which case
+   * nothing happens.
    */
   public final void flip()
   {
@@ -198,8 +209,13 @@
     }
     else if (this.flipState == FLIP_STATE_BACK)
     {
-      this.backFlipPending = true;
-      flipHalf();
+      // A back flip is only pending when a rotation really starts. While one is running, flipHalf
+      // would do nothing, and marking it here would leave the flag set for a turn that never ran.
+      if (!this.animating)
+      {
+        this.backFlipPending = true;
+        flipHalf();
+      }
     }
   }
 
@@ -251,7 +267,8 @@
   public final void setFrontVisible(boolean reset)
   {
     // Skipped while animating. True shows the front bitmap with the front overlay, false the back
-    // bitmap with the CVV overlay, and flipState follows so later steps start from that side.
+    // bitmap with the CVV overlay, and flipState and restingState follow so later steps, including
+    // a reverse turn, start from that side.
     if (!this.animating)
     {
       if (reset)
@@ -259,12 +276,14 @@
         this.cardImageView.setImageBitmap(this.frontBitmap);
         this.cardImageView.setPaintFront();
         this.flipState = FLIP_STATE_FRONT;
+        this.restingState = FLIP_STATE_FRONT;
       }
       else
       {
         this.cardImageView.setImageBitmap(this.backBitmap);
         this.cardImageView.setPaintBack();
         this.flipState = FLIP_STATE_BACK;
+        this.restingState = FLIP_STATE_BACK;
       }
     }
   }
@@ -275,26 +294,28 @@
     {
       this.animating = true;
 
-      Rotate3dAnimation rotation = null;
-      // Both branches run the same 0 to 45 degree turn with depth 0 to 155. Only the overlay drawn
-      // during the turn and the new flipState differ.
-      if (this.flipState == FLIP_STATE_FRONT)
-      {
-
-        this.cardImageView.setPaintFront();
-        rotation = createFlipAnimation(0, FLIP_MID_DEGREE, 0, 155, new LinearInterpolator(), new HalfFlipAnimationListener(this));
-
-        this.cardImageView.startAnimation(rotation);
-        this.flipState = FLIP_STATE_BACK;
-      }
-      else if (this.flipState == FLIP_STATE_BACK)
-      {
-        this.cardImageView.setPaintBack();
-        rotation = createFlipAnimation(0, FLIP_MID_DEGREE, 0, 155, new LinearInterpolator(), new HalfFlipAnimationListener(this));
-
-        this.cardImageView.startAnimation(rotation);
-        this.flipState = FLIP_STATE_FRONT;
-      }
+      // The turn runs 0 to 45 degrees with depth 0 to 155 over the overlay of the side it starts
+      // from. That side is remembered so reverseFlip can return to it, and flipState moves to the
+      // other side.
+      this.restingState = this.flipState;
+      applyOverlay(this.restingState);
+
+      final Rotate3dAnimation rotation = createFlipAnimation(0, FLIP_MID_DEGREE, 0, 155, new LinearInterpolator(), new HalfFlipAnimationListener(this));
+
+      this.cardImageView.startAnimation(rotation);
+      this.flipState = this.restingState == FLIP_STATE_BACK ? FLIP_STATE_FRONT : FLIP_STATE_BACK;
+    }
+  }
+
+  private void applyOverlay(int state)
+  {
+    if (state == FLIP_STATE_BACK)
+    {
+      this.cardImageView.setPaintBack();
+    }
+    else
+    {
+      this.cardImageView.setPaintFront();
     }
   }
 
@@ -323,13 +344,14 @@
   @Override
   public final void reverseFlip()
   {
-    // Undoes a half turn, running 45 back to 0 with depth 155 back to 0 over the front overlay,
-    // and forces flipState to front whatever it was.
-    this.cardImageView.setPaintFront();
+    // Undoes a half turn, running 45 back to 0 with depth 155 back to 0. The overlay and flipState
+    // return to the side the turn started from, which matches the bitmap still shown because
+    // flipHalf leaves the bitmap alone.
+    applyOverlay(this.restingState);
     final Rotate3dAnimation rotation = createFlipAnimation(45, 0, 155, 0, new LinearInterpolator(), new ReverseFlipAnimationListener(this));
 
     this.cardImageView.startAnimation(rotation);
-    this.flipState = FLIP_STATE_FRONT;
+    this.flipState = this.restingState;
   }
 
   public final void animateSwap()
@@ -337,7 +359,9 @@
     Rotate3dAnimation rotation = null;
 
     // The new bitmap and overlay are set, and the listener is told, before the turn starts at -90
-    // degrees and decelerates to 0 with depth 310 to 0.
+    // degrees and decelerates to 0 with depth 310 to 0. The card comes to rest on the side being
+    // shown, so a later reverse turn returns to it.
+    this.restingState = this.flipState;
     if (this.flipState == FLIP_STATE_FRONT)
     {
       rotation = createFlipAnimation(-90, 0, 310, 0, new DecelerateInterpolator(), new SwapAnimationListener(this));
